A frame that hosts a native-web project can only be sent to another page of that project by setting its url to the full project address again, followed by "#" and the page. A value such as "#details" is taken as an address of its own and fails to load.

Let "#page" open that page of the project address most recently set on the frame, and let "#" alone open the default start page. Without an earlier address, keep today's behaviour. Because page changes can follow each other quickly, only the value set last may end up displayed.

propURL takes whatever value it is given and hands it unchanged to a new ProjectBuilder. The two-argument constructor of that builder looks for the first '#' and splits the string only when pos > 0. So "proj#home" becomes the project URL "proj" with start page "home", while "#details" has pos 0, stays whole and is used as the project URL with the page "nativeweb_auto_start_page". Nothing can be fetched from that, so it should end in the catch block, whose comment says that any failure shows the exception message as a long toast and leaves the view as it is.

The cause is that the frame keeps no memory of which project it was pointed at. Apart from serving as a key in the static httpWithAppID, which does not record which frame asked for it, the URL lives only in the builder's mUrl and is gone once that builder finishes. Whoever drives the frame has to carry the full address around just to move between pages, although a leading '#' already reads naturally as "a page of this same project" and has no useful meaning today.

I want the frame to remember the project part of the last full value in mProjectUrl and to expand a leading '#' against it before the builder is created. With "proj#home" set first, mProjectUrl is "proj"; a following "#details" becomes "proj#details", and the existing split turns that into project "proj" and page "details". A lone "#" becomes plain "proj", which carries no '#' and therefore gets the default start page. The builder needs no new parsing at all.

The other route I consider is to remember the app id in ProjectShow and, for "#details", start a new ProjectShow directly. That saves a trip through a pool thread, but it works only once a project is on screen. If "proj" is still downloading when "#details" arrives, there is no app id yet, and I would need a second mechanism to hold the page back. Expanding to a full address works in both situations. The builder already stores each finished project in httpWithAppID under mUrl, so once "proj" is loaded the expanded value should be served from that map, and if the earlier load failed, the page request simply tries again.

Remembering the last address set, not the last one shown, has one consequence I accept. If "proj" is on screen and "other" is set but fails, "#details" refers to "other". That matches what the caller last asked for, and setting "proj#details" in full still gets back to the first project.

Short page values make an ordering weakness much easier to hit. Every call to propURL creates its own cached thread pool, so two quick requests run on unrelated threads, and whichever reaches runOnUiThread last wins the frame. With "#a" followed by "#b", both probably find the project in memory and the order becomes a coin toss. With "proj" followed by "#details" during the first download, the default page could land on top of the requested one.

So I number the requests. propURL raises mLoadSeq before it builds the runnable, the builder copies the number when it is constructed, and ProjectShow compares that copy with the current value on the UI thread before it touches the manager. If "#a" holds 2 and "#b" holds 3, the show for 2 returns at once, whichever order they arrive in. The check has to sit at the top of run, ahead of dispatchDestroy, because a stale show must not tear down the activity that is already right. The increment and the copy both happen inside the synchronized propURL, and the field is volatile because ProjectShow reads it without that lock.

This also affects plain addresses: if "one" and "two" are set in quick succession, "one" no longer appears, even if it finishes last or if "two" fails. The older project is still put in httpWithAppID, so its download is not wasted. I leave the failure toast alone, so an overtaken request that fails still reports itself as it does now.

Some inputs need care. When no full address has come first, mProjectUrl is null and "#details" passes through untouched, so it fails exactly as it does today; the comment above the split should say that this is when a leading '#' still arrives there. A value with a second '#', such as "#a#b", expands to "proj#a#b" and splits at the first one, giving page "a#b", the same as the full form. Each page change still goes through ProjectShow, so the hosted activity is destroyed and created anew, just as with a full address.

A test should pin down the expansion first: "proj#home" then "#details" asks for page "details" of "proj", "#" asks for "nativeweb_auto_start_page", and "#details" on a fresh frame stays unexpanded. Then it should cover ordering: with two requests whose shows run in reverse, only the later page may be in the frame, and the earlier show must leave the manager untouched. It is also worth checking on a device that images still draw after a page change, since clearDrawableResource keeps running on every call.

@@ -90,20 +90,37 @@
 	 * Set and replaced only in ProjectShow on the UI thread, and cleared in onDestroy.
 	 */
 	LocalActivityManager mLocalActivityManager = null;
+	/**
+	 * Project URL most recently set on this frame, without its '#' part; null until a full address
+	 * has been set. A "#page" value is resolved against it.
+	 */
+	private String mProjectUrl = null;
+	/**
+	 * Number of the latest load request. It is raised only in propURL, and volatile because
+	 * ProjectShow compares it on the UI thread without holding the lock.
+	 */
+	private volatile int mLoadSeq = 0;
 
 	private class ProjectShow implements Runnable {
 		private String mStart = "nativeweb_auto_start_page";
 		private String mAppID = "";
 		private UMActivity mCtx = null;
-
-		public ProjectShow(UMActivity ctx, String appid, String startPage) {
+		private int mSeq = 0;
+
+		public ProjectShow(UMActivity ctx, String appid, String startPage,
+				int seq) {
 			mStart = startPage;
 			mAppID = appid;
 			mCtx = ctx;
+			mSeq = seq;
 		}
 
 		@Override
 		public void run() {
+			// Builders run on unrelated threads and may finish out of order, so a request that
+			// has been overtaken must not replace the page asked for last.
+			if (mSeq != mLoadSeq)
+				return;
 			// Destroying the previous manager first means that loading a second URL leaves only
 			// one hosted activity alive.
 			if (mLocalActivityManager != null)
@@ -125,6 +142,8 @@
 	private class ProjectBuilder implements Runnable {
 		private String mStart = "nativeweb_auto_start_page";
 		private String mUrl = "";
+		// Taken at construction, which happens in propURL right after the number was raised.
+		private final int mSeq = mLoadSeq;
 		private UMActivity mCtx = null;
 
 		public ProjectBuilder(UMActivity ctx, String url, String startPage) {
@@ -137,8 +156,9 @@
 			int pos = url.indexOf("#");
 			String projectUrl="";
 			String startPage = "nativeweb_auto_start_page";
-			// Only a '#' after index 0 splits the string; with none, or one at index 0, the whole
-			// string is used as the URL with the default start page.
+			// Only a '#' after index 0 splits the string; with none, the whole string is used as
+			// the URL with the default start page. The same goes for one at index 0, which gets
+			// here only while this frame has no project URL to put before it.
 			if (pos > 0) {
 				projectUrl = url.substring(0, pos);
 				startPage = url.substring(pos + 1);
@@ -180,7 +200,8 @@
 					}
 				}
 				// Views may only be touched on the UI thread, so the show step is posted there.
-				mCtx.runOnUiThread(new ProjectShow(mCtx, p.getAppId(), mStart));
+				mCtx.runOnUiThread(new ProjectShow(mCtx, p.getAppId(), mStart,
+						mSeq));
 			} catch (Exception e) {
 				// Any failure (network, non-200 status, bad JSON) ends here and shows the
 				// exception message as a long toast, leaving the current view as it is.
@@ -207,7 +228,29 @@
 		Log.d("DynamicView.propURL", value);
 		NativeWebHelper.clearDrawableResource(getContext());
 		ExecutorService exec = Executors.newCachedThreadPool();
-		exec.execute(new ProjectBuilder((UMActivity)getContext(), value));
+		String address = resolvePage(value);
+		// Raised before the builder is created, because the builder copies the number.
+		mLoadSeq++;
+		exec.execute(new ProjectBuilder((UMActivity)getContext(), address));
+	}
+
+	/**
+	 * Expands "#page" to the full address of that page in the project set last; "#" alone gives
+	 * the project URL itself, which opens the default start page. Any other value is remembered as
+	 * the current project and returned unchanged.
+	 */
+	private String resolvePage(String value) {
+		int pos = value.indexOf("#");
+		if (pos != 0) {
+			mProjectUrl = pos > 0 ? value.substring(0, pos) : value;
+			return value;
+		}
+		// Without an earlier project there is nothing to expand against.
+		if (mProjectUrl == null)
+			return value;
+		if (value.length() == 1)
+			return mProjectUrl;
+		return mProjectUrl + value;
 	}
 
 	/**
